In the bind-mail dialog, everything that completes a successful binding sits deep inside the server callback within the click handler, so the outcome is hard to follow. Make that final step readable on its own, with exactly the same behaviour for users and callers.

When the server accepts the typed code, the callback itself does all the finishing work. It fetches the current user, sets the email from mail, shows the success toast, closes the dialog and hands 0 and the user to the listener. That work is the result the dialog exists to deliver, yet it sits in the success branch of an anonymous callback nested in onClick, in a scope where code already needs a comment because it shadows another variable. The reader has to hold all of that in mind to follow five plain statements that never use code.

I will give those statements a private method, finishBinding, and leave the callback with only the decision between success and failure. The steps need nothing local to the callback: mail, activity and listener are all reachable from the dialog, so the method takes no parameters. Sharing the result handling between both server steps is tempting, but the failure toast passes the callback itself as this, so a shared wrapper would have to take over that role. That is a bigger change for less clarity.

Order matters here, because the dialog closes before the listener runs, so I keep the sequence and carry over the comments that explain it. Suppose a code went to a@example.com and the mail field now reads b@example.com. With result 0, the present lines set a@example.com on the user and call the listener with 0, and the new lines do the same. With result 1, both go to httpToast with nd_error_bind_email and never touch the user. If mail was never recorded, setEmail receives null both before and after; I leave that alone, since this is purely a restructuring.

UserCenterDialog opens this dialog by class with a single NdCallbackListener argument, and nothing about that changes. A test should pin that result 0 sets the recorded address rather than the edited text, that the close precedes the listener call, and that a non-zero result does not reach the listener.

@@ -39,6 +39,19 @@
         findViewById(Res.id.nd_btn_send_mail_verify_code).setOnClickListener(this);
         findViewById(Res.id.nd_btn_bind_mail).setOnClickListener(this);
         findViewById(Res.id.nd_iv_dialog_close).setOnClickListener(this);
+    }
+
+    /** Completes the binding once the server has accepted the typed code. */
+    private void finishBinding() {
+        // The user is given the address recorded when the code was sent, not the current text of
+        // etMail, which may have been edited since.
+        NdUserInfo user = NdInternalSdk.getInstance().getUserInfo();
+        user.setEmail(mail);
+        NdToast.showToast(activity, Res.string.nd_success_bind_mail);
+        // Closed and the dialog below shown again before the listener runs, so the caller receives
+        // 0 with the updated user.
+        closeAndShowTop();
+        listener.callback(0, user);
     }
 
     @Override
@@ -88,15 +101,7 @@
                         // This code is the server result; it shadows the typed verify-code string
                         // of onClick.
                         if (code == 0) {
-                            // The user is given the address recorded when the code was sent, not
-                            // the current text of etMail, which may have been edited since.
-                            NdUserInfo user = NdInternalSdk.getInstance().getUserInfo();
-                            user.setEmail(mail);
-                            NdToast.showToast(activity, Res.string.nd_success_bind_mail);
-                            // Closed and the dialog below shown again before the listener runs, so
-                            // the caller receives 0 with the updated user.
-                            closeAndShowTop();
-                            listener.callback(0, user);
+                            finishBinding();
                         } else {
                             NdToast.httpToast(activity, this, Res.string.nd_error_bind_email);
                         }
